A notify action read from a response that carries no maxBodySize ends up with a maxBodySize attribute of "0". The absence is lost: callers cannot tell "none given" from an explicit zero, and the action gains a value its source never had. Treat maxBodySize as optional. When the source omits it, the action should carry no such attribute. Callers should be able to ask whether a value is present and to withdraw one set earlier. The existing getter should still return 0 when there is none, and an explicit 0 must be kept as a real value.

The trouble starts where the response is read. The text of maxBodySize comes back as null when the source has no such attribute, and the present line turns that null into 0 before handing it to setMaxBodySize. From then on nothing distinguishes the value from a 0 that really was in the source. The comment on the setter states the consequence plainly: after any deserialization a maxBodySize attribute exists, holding "0" when the source had none.

That matters because the attribute list is part of the object's state, not only a convenience for the getter. An action that is read, left alone and then written out would probably carry maxBodySize="0" although the sender said nothing about it. Whether a receiver treats 0 and absence alike is something this class should not decide. It should hold what it was given.

The neighbouring attributes do not have this problem. The su and origHeaders reads pass null through to their setters, so absence survives there. Only maxBodySize loses it, and the cause is the field type: the field is an int, and its own comment says an absent attribute is stored as 0 rather than null. So the storage has to change first.

I make the field a java.lang.Integer, with null meaning that no value is present. The alternative is to keep the int and put a boolean beside it, but then two fields describe one fact and every write has to keep them in step. Another option is to ask the attribute list each time whether maxBodySize is in it, which ties a simple question to the mirror rather than to the value. A single nullable field is the smallest thing that can represent all the states.

The public signatures have to stay as they are. getMaxBodySize keeps returning int and gives 0 when the field is null, so existing callers receive the same number as before, and the unboxing can never hit a null. setMaxBodySize keeps taking an int. I do not add an Integer overload of it, since two setters differing only in boxing are easy to mix up. Instead there is hasMaxBodySize to ask the question and clearMaxBodySize to withdraw the value.

clearMaxBodySize has to undo both halves of what the setter does: it sets the field to null and removes the mirrored attribute. It looks the attribute up first and removes it only if the lookup finds one, so calling it on an action that never had a value is harmless. Calling it twice is harmless for the same reason. If it reset only the field, hasMaxBodySize would say false while the attribute was still there, which would be worse than the present state.

In the read, a null text now leads to clearMaxBodySize, and any other text goes through the same Integer.valueOf conversion as today. I clear explicitly instead of just skipping the setter because the destination may not be fresh. If an instance already holds 500 and is then filled from a source without maxBodySize, skipping would leave the old 500 behind as if the new source had supplied it. Clearing makes the result depend on the source alone.

Take a source with a su value and no maxBodySize. Under the present lines textValue is null, the conditional yields 0, getMaxBodySize returns 0 and a maxBodySize attribute of "0" exists. Under the new lines the clearing branch runs: getMaxBodySize still returns 0, hasMaxBodySize returns false and there is no maxBodySize attribute on the action. The number is the same, and the invented attribute is gone.

Now take a source with maxBodySize="0". Today it ends in exactly the same state as the previous example, which is the whole defect. With the change, Integer.valueOf gives 0, the setter stores it, hasMaxBodySize returns true and the attribute stays. With maxBodySize="500" the getter returns 500 both before and after. A value such as "10k" still throws NumberFormatException and still stops the rest of the read. Accepting units is a separate question, because I would have to guess what the suffix means, so I keep that behaviour and its remark.

One difference is visible to callers and intended: code that looks for the maxBodySize attribute after a read no longer finds one when the source had none. Anyone who wants a zero in the list can call setMaxBodySize(0), which counts as a real value. FilterActionsChoice creates its action with the no-argument constructor and hands it over together with an attribute container, so it probably goes straight through this read. It needs no adjustment, since neither the constructor nor the read method changes its signature.

Several comments become false and have to move with the code. The field comment explains the primitive, the setter comment promises that an attribute exists after every read, and the comment in the read says that a missing attribute yields 0. The class comment should also say that maxBodySize is optional, and the description of the read should mention that an earlier value on the destination is dropped, since that is not obvious from its name.

Tests should pin down the three sources above, checking the getter, hasMaxBodySize and the attribute each time, because the getter alone cannot tell the first two apart. A further case should fill one instance twice, first with 500 and then without a value, and expect nothing left over. Finally, a newly built action should report no value, setting 0 should make it report one, and clearing should take both the value and the attribute away, including when it is called a second time.

@@ -3,6 +3,8 @@
  * origHeaders. fromSoapResponse lets FilterAction read its data first, then reads the element and
  * each attribute. The property methods append content after the parent's properties, so indices
  * continue where FilterAction stops. Attribute setters mirror each value into the attribute list.
+ * maxBodySize is optional: when the source has none, no attribute is mirrored, hasMaxBodySize
+ * returns false and getMaxBodySize returns 0. An explicit 0 is kept as a value of its own.
  * The content setter only stores the field, because content travels as an element.
  */
 package melvafen;
@@ -23,9 +25,10 @@
     private java.lang.String a;
     private java.lang.String su;
     /**
-     * Primitive, so an absent attribute is stored as 0 rather than null.
-     */
-    private int maxBodySize;
+     * Null while no value is present, so that an absent attribute can be told from an explicit 0.
+     * The public accessors work with int, see getMaxBodySize and hasMaxBodySize.
+     */
+    private java.lang.Integer maxBodySize;
     private java.lang.String origHeaders;
 
     public NotifyAction() { super("urn:melvaFen", "NotifyAction"); }
@@ -36,6 +39,9 @@
     /**
      * Reads parent data into this instance before the subclass fields, so parent and child values
      * end up on the same object.
+     *
+     * A maxBodySize missing from the source also clears one that the destination held before, so
+     * an instance that is filled twice keeps nothing of the first read there.
      */
     protected void fromSoapResponse(NotifyAction dest, AttributeContainer src) {
         super.fromSoapResponse(src);
@@ -52,9 +58,13 @@
         textValue = KSoap2Utils.getAttribute(src, "su");
         dest.setSu(textValue == null ? null : (java.lang.String)textValue);
         textValue = KSoap2Utils.getAttribute(src, "maxBodySize");
-        // A missing attribute yields 0. A non-numeric value such as "10k" makes Integer.valueOf
-        // throw NumberFormatException and stops the rest of the read.
-        dest.setMaxBodySize(textValue == null ? 0 : Integer.valueOf(textValue).intValue());
+        // A missing attribute stays missing. A non-numeric value such as "10k" makes
+        // Integer.valueOf throw NumberFormatException and stops the rest of the read.
+        if (textValue == null) {
+            dest.clearMaxBodySize();
+        } else {
+            dest.setMaxBodySize(Integer.valueOf(textValue).intValue());
+        }
         textValue = KSoap2Utils.getAttribute(src, "origHeaders");
         dest.setOrigHeaders(textValue == null ? null : (java.lang.String)textValue);
     }
@@ -150,10 +160,23 @@
         }
     }
 
-    public int getMaxBodySize() { return maxBodySize; }
-    /**
-     * Never removes the attribute. After any deserialization a maxBodySize attribute exists,
-     * holding "0" when the source had none.
+    /**
+     * Returns 0 both for an explicit 0 and when no value is present. Use hasMaxBodySize to tell
+     * the two apart.
+     */
+    public int getMaxBodySize() {
+        return maxBodySize == null ? 0 : maxBodySize.intValue();
+    }
+    /**
+     * True when a value was read from the source or set by a caller, 0 included. False on a new
+     * instance, after reading a source without maxBodySize and after clearMaxBodySize.
+     */
+    public boolean hasMaxBodySize() {
+        return maxBodySize != null;
+    }
+    /**
+     * Never removes the attribute. Every int counts as a value, so passing 0 leaves an attribute
+     * holding "0". Use clearMaxBodySize to go back to having no value.
      */
     public void setMaxBodySize(int value) {
         maxBodySize = value;
@@ -162,6 +185,17 @@
             attr.setValue(String.valueOf(value));
         } else {
             this.addAttribute("maxBodySize", value);
+        }
+    }
+
+    /**
+     * Withdraws the value together with its attribute. Does nothing when no value is present.
+     */
+    public void clearMaxBodySize() {
+        maxBodySize = null;
+        AttributeInfo attr = getAttributeInfo("maxBodySize");
+        if (attr != null) {
+            this.removeAttribute(attr);
         }
     }
 
